The click handler for the comment/like panel is hard to follow and easy to break. The comment and like branches each repeat the same sequence: set both icons, set the mode flag, refresh the content and send an analytics event. Only the icon pair and the event differ, so a future edit to one branch can leave the icons and isCommentMode out of step. The editor gate stores "offline" in a variable named as if it meant network available, and it has a stray break inside its else.

I want tab switching to go through one path in which the target mode decides both icons and the event. The editor gate should read plainly. Clicks, toasts, analytics event names and their order must behave exactly as they do today.

Today onClick handles four groups of ids. The option id pops the content fragment. The comment ids and the like ids each run a five-step block: two setBackgroundBitmap calls, an assignment to owner.isCommentMode, owner.showContentMode(), and a MobclickAgentSend call. The two edit-text ids run the network and login gate and then open the editor. The two tab blocks are mirror images of each other. The comment block sets icon_comments_active and icon_lovers and assigns true. The like block sets icon_comments and icon_lover_active and assigns false. Each block sends its own event name.

The comment in the comment branch promises that "the highlighted button always matches isCommentMode". Nothing in the code enforces this. The promise holds only because someone copied the lines correctly twice. If one branch later gets an extra step, or someone swaps a drawable in one place only, the icons and the flag can disagree with no sign of it.

The edit-text branch has a naming problem. tempNetworkAvailable holds the negation of isNetworkAvailable, so it is true exactly when the device is offline. A comment has to explain that the name means the opposite of what it says. The else also ends in a break, followed by a second break after the closing brace. That works, but it looks like the else is meant to fall through somewhere, and it is not.

I will pull the tab switch into one private method that takes the target mode as a boolean. Both drawables and the event name come from ternaries on that value. The order stays as it is now: comment icon, like icon, flag, showContentMode, then the event. The switch cases then shrink to one call each. The icon pair is now a function of the mode, so the "always matches" comment becomes true by construction, and I move it onto the method. The two event strings become private constants so the names appear once, and their values stay exactly "cheesepage_showcomment" and "cheesepage_showlike".

The code suggests another route: make the tab switch skip the work when owner.isCommentMode already equals the target. That would suppress repeat events and refreshes. I am not taking it. showContentMode probably also serves as a refresh when the user taps the active tab. The initial value of isCommentMode may also not line up with what is on screen before the first tap. Either case would turn a cleanup into a behaviour change, and the task asks for none.

For the editor I extract a second private method. It computes an offline flag with that honest name and a loggedIn flag, then uses early returns for the two toast cases. I keep both values computed before any check, as the current code does. This means getRootActivity().isUserLogin is still read even when offline, and the evaluation order stays the same. The offline toast still wins over the login toast. When both checks pass, the overlay and edit container become visible together and editFragment.getEdittextEmoji() is called. The remark that CommentPostListener.backButtonPressed hides them again moves with those lines. The header comment at the top of the file gets an updated description of how the tabs and the gate are routed.

Example one: a tap on saycheese_command_like. Under the current lines, commentButton gets icon_comments, likeButton gets icon_lover_active, isCommentMode becomes false, showContentMode runs, and "cheesepage_showlike" is sent. Under the new lines, selectMode(false) picks the false side of each ternary: icon_comments, icon_lover_active, false, and the like event constant. The observable result is identical. A tap on saycheese_comment_count_number likewise yields icon_comments_active, icon_lovers, true and "cheesepage_showcomment" both before and after.

Example two: a tap on edittext while offline and logged in. Currently tempNetworkAvailable is true, so noti_noNetworkNOpost is shown and the overlay stays hidden. With the new method, offline is true, the same toast is shown, and the method returns before touching any view. Online but logged out gives noti_notLoginNopost in both versions. Online and logged in opens the editor in both.

Nothing outside this file changes. The class keeps its package-private constructor taking a Saycheese_detail_comlike. The owner field keeps its name and visibility, so the construction of the listener in that class still compiles. No new imports are needed, because every call already appears in the file. A test should tap each of the four tab ids and assert the drawable pair, the flag value and the event name. It should also cover the three gate outcomes and check that the offline toast takes priority when the device is both offline and logged out.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the comment/like panel. The option control pops back out of the panel. The
- * comment and like controls set isCommentMode, swap the active icons and call showContentMode. The
- * edit-text controls open the comment editor only when the network is up and a user is logged in;
- * otherwise they show a toast.
+ * comment and like controls both go through one mode switch that sets isCommentMode, derives the
+ * active icons from it and calls showContentMode. The edit-text controls go through one gate that
+ * opens the comment editor only when the network is up and a user is logged in; otherwise it shows
+ * a toast.
  */
 package com.dalsario.binge.cheese;
 
@@ -13,6 +14,9 @@
 import com.dalsario.binge.api_util.commonUtil;
 
 class DetailTabClickListener implements View.OnClickListener {
+    private static final String EVENT_SHOW_COMMENT = "cheesepage_showcomment";
+    private static final String EVENT_SHOW_LIKE = "cheesepage_showlike";
+
     final Saycheese_detail_comlike owner;
 
     DetailTabClickListener(Saycheese_detail_comlike aSaycheese_detail_comlike) {
@@ -30,43 +34,17 @@
             case R.id.saycheese_comment_count_number:
             case R.id.saycheese_command_comment:
 
-                commonUtil.setBackgroundBitmap(this.owner.commentButton, R.drawable.icon_comments_active);
-                commonUtil.setBackgroundBitmap(this.owner.likeButton, R.drawable.icon_lovers);
-                // The icons and the mode flag change together, so the highlighted button always
-                // matches isCommentMode.
-                this.owner.isCommentMode = true;
-                this.owner.showContentMode();
-                commonUtil.MobclickAgentSend("cheesepage_showcomment", null);
+                selectMode(true);
                 break;
             case R.id.saycheese_like_count_number:
             case R.id.saycheese_command_like:
 
-                commonUtil.setBackgroundBitmap(this.owner.commentButton, R.drawable.icon_comments);
-                commonUtil.setBackgroundBitmap(this.owner.likeButton, R.drawable.icon_lover_active);
-                this.owner.isCommentMode = false;
-                this.owner.showContentMode();
-                commonUtil.MobclickAgentSend("cheesepage_showlike", null);
+                selectMode(false);
                 break;
 
             case R.id.edittext_view:
             case R.id.edittext:
-                // This flag is the negation of isNetworkAvailable, so it is true when there is no
-                // network. The offline check runs before the login check.
-                boolean tempNetworkAvailable = !commonUtil.isNetworkAvailable(BellaTixApplication.getInstance().getContext());
-                boolean tempLogined = BellaTixApplication.getInstance().getRootActivity().isUserLogin;
-
-                if (tempNetworkAvailable) {
-                    commonUtil.showToast(R.string.noti_noNetworkNOpost);
-                } else if (!tempLogined) {
-                    commonUtil.showToast(R.string.noti_notLoginNopost);
-                } else {
-                    // The overlay and edit container are shown together here and hidden together
-                    // by CommentPostListener.backButtonPressed.
-                    this.owner.overlayView.setVisibility(View.VISIBLE);
-                    this.owner.editContainer.setVisibility(View.VISIBLE);
-                    this.owner.editFragment.getEdittextEmoji();
-                    break;
-                }
+                openCommentEditor();
                 break;
 
             default:
@@ -75,5 +53,41 @@
         }
     }
 
+    /**
+     * Switches the panel between comments and likes. Both icons are derived from the target mode,
+     * so the highlighted button always matches isCommentMode.
+     */
+    private void selectMode(boolean commentMode) {
+        commonUtil.setBackgroundBitmap(this.owner.commentButton,
+                commentMode ? R.drawable.icon_comments_active : R.drawable.icon_comments);
+        commonUtil.setBackgroundBitmap(this.owner.likeButton,
+                commentMode ? R.drawable.icon_lovers : R.drawable.icon_lover_active);
+        this.owner.isCommentMode = commentMode;
+        this.owner.showContentMode();
+        commonUtil.MobclickAgentSend(commentMode ? EVENT_SHOW_COMMENT : EVENT_SHOW_LIKE, null);
+    }
+
+    /**
+     * Opens the comment editor. The offline check runs before the login check; each failure shows
+     * its own toast and leaves the editor closed.
+     */
+    private void openCommentEditor() {
+        boolean offline = !commonUtil.isNetworkAvailable(BellaTixApplication.getInstance().getContext());
+        boolean loggedIn = BellaTixApplication.getInstance().getRootActivity().isUserLogin;
+
+        if (offline) {
+            commonUtil.showToast(R.string.noti_noNetworkNOpost);
+            return;
+        }
+        if (!loggedIn) {
+            commonUtil.showToast(R.string.noti_notLoginNopost);
+            return;
+        }
+        // The overlay and edit container are shown together here and hidden together
+        // by CommentPostListener.backButtonPressed.
+        this.owner.overlayView.setVisibility(View.VISIBLE);
+        this.owner.editContainer.setVisibility(View.VISIBLE);
+        this.owner.editFragment.getEdittextEmoji();
+    }
 
 }
